Opening the chat photo grid reads its first page of photos from the database on the main thread while the screen is still being created. With a large chat history or a busy database, the screen can only appear once that read is done, and the app looks frozen until then.

The screen should come up at once and fill in when the photos have been read. Until then the grid may be empty, and pull-down and load-more should do nothing. The photos, their order and the starting scroll position must stay as they are today.

Today initComponent builds the first page in line. It calls loadChatRecords with the timestamp, converts the result, hands the items to a new ChatAlbumAdapter, sets that adapter and scrolls. All of it happens in a single pass on whichever thread runs initComponent, and the file header says plainly that this is the main thread. Nothing on the screen can be drawn before that pass ends.

The cost sits in loadChatRecords, which runs two queries back to back: one for records before the anchor and one for records from it, each with 30 as its count argument. Either one can wait on the disk, or on other work against the same database. I have no measurements, so I make no claim about how long that takes. The point is that the time has no upper bound and is spent where the interface has to respond.

The header also says that the two paging queries already go through a scheduler keyed by the database name, with their results applied in onCompletedOnMainThread. The first page is the one read that skips this route. The obvious remedy is to send it the same way, with the same key, rather than start a bare thread or bring in another mechanism. Sharing the key should also keep this read in sequence with other work queued for that database, though that ordering is the scheduler's promise and not something I establish here.

The next question is what crosses between the threads. At present loadChatRecords returns the orders and, as a side effect, writes the initialPosition field that the scroll reads afterwards. That works in line, but on a worker it becomes a field written by one thread and read by another, and a reader has to know about the hidden link. I prefer one result object that carries the orders and the scroll position together, with final fields. The activity then needs no position field at all.

One alternative is to keep the field and rely on the scheduler's hand-off to make the write visible. It would probably work, but it keeps the awkward dependency the existing comment has to warn about. Another is to recompute the position on the main thread from the list, but once the two batches are joined the newer count is no longer known. Returning both values from the method that knows them is simpler than either.

The harder part is the gap between creating the screen and receiving the page. In that window the adapter field is still null, and the refresh and load-more callbacks lead to loadOlderFeeds and loadNewerFeeds, which take their anchors from the first and last items. If the user pulls down too early, there is no list to take an anchor from. I could put a null check in both loaders, but a refresh that starts and then returns quietly would also have to dismiss its own indicator.

So I switch both directions off in initComponent and turn them on in showFirstPage, in the same main-thread call that creates the adapter and installs the listener. No touch event can fall between those steps. The two switches are set before setAdapter, which is the order they have now, so the list view meets the adapter with the same settings as before. The layout manager, the cell decoration and the progress styles need no data, so they stay in initComponent.

Conversion could move to the worker too, and that would take a little more off the main thread. I leave it in showFirstPage. I have not checked that FeedItemConverter is safe to call from another thread, and the database reads are the part with no bound. Each query is asked for 30 records, so the conversion covers about 60 at most, which is modest work.

The empty case needs care. Today loadChatRecords returns null only when both queries return null, and an empty list when they return nothing useful. convertToItems maps either of these to null, so the distinction never reaches the adapter. In the new form the method always returns a page, possibly with an empty order list and position 0, and the adapter still receives null just as it does now. The switches come on in that case as well, because they are on unconditionally today.

The user may also leave before the read completes. showFirstPage returns at once when isFinishing is true, so no adapter is built for a screen that is closing. A rotation is different: the old instance is destroyed without finishing, so its callback may still fill a list that is no longer displayed. That is wasted work but harmless, and the new instance makes its own read.

Take an anchor with 30 older records and 5 from the anchor onwards. Under the present code the list holds 35 orders, initialPosition becomes 5 + 30 = 35, and the scroll targets 35, all before initComponent returns. Under the new code the worker builds the same 35 orders with scrollPosition 35. initComponent has already returned by then, and showFirstPage sets the adapter and scrolls to 35. With 20 newer records the position is 42 in both, since 20 is not below 12.

The chat history screen starts this one with a bare intent, so no timestamp comes along and the anchor probably falls back to 0. Nothing should be older than that, and the second query supplies the whole page. If it returns 30 records, the position is 42 today and remains 42. The fixed offset of 30 looks odd when the older batch is short, but that is a separate question about where the grid should open. I keep the formula exactly, so that this change is only about when the work happens.

A few comments go stale and have to follow. The header can no longer say that the first page is read on the main thread, and it should say that paging waits for that page. The note about building synchronously and setting initialPosition describes a link that ceases to exist. The remark that 0 means the very top now belongs beside the local scrollPosition, where the value is worked out.

A test should hold the scheduler's task back and check that initComponent returns with no adapter set and without touching the DAO. It should then run the task and check the order, older batch first and newer after it, along with the position. The values worth pinning are 0 newer records giving 0, 11 giving 41 and 12 giving 42. One further case should finish the activity before completion and confirm that no adapter appears, and another should let both queries return null and confirm that paging still gets switched on.

@@ -1,7 +1,8 @@
 /*
  * Shows chat photos in a three-column grid centred on the timestamp passed in the intent, and
- * pages through more photos in both directions. The first page is read on the main thread from
- * ChatFeedDao. Pulling down fetches records before the first item's send time, and loading more
+ * pages through more photos in both directions. The first page is read from ChatFeedDao after the
+ * views are set up, and paging stays off until that page is applied. Pulling down then
+ * fetches records before the first item's send time, and loading more
  * fetches records after the last item's send time. Each of these queries runs through the
  * scheduler keyed by the database name, and its result is applied in onCompletedOnMainThread.
  * lastOldTime and lastNewTime remember the previous anchors, so a repeated anchor switches that
@@ -44,7 +45,6 @@
 	public static final String KEY_TIMESTAMP = "timestamp";
 	private ChatFeedDao chatDao;
 	private ChatAlbumAdapter adapter;
-	private int initialPosition; // 0 标识最顶部, n >= 1
 	private long timestamp;
 	/**
 	 * Send time of the last item at the previous load-more; it is 0 until the first load.
@@ -91,22 +91,56 @@
 
 	public void initComponent() {
 		chatImageRecyclerView.setRefreshModeAutoLoad(true);
-		chatImageRecyclerView.setPullRefreshEnabled(true);
-		chatImageRecyclerView.setLoadingMoreEnabled(true);
-
-		// Builds the first page synchronously. loadChatRecords also sets initialPosition, which
-		// the scroll below relies on.
-		List<ChatMessage.LifeShareMessage> records = convertToItems(loadChatRecords(timestamp));
+		// Both directions take their anchor from the adapter, which only exists once the first
+		// page has arrived; showFirstPage switches them on.
+		chatImageRecyclerView.setPullRefreshEnabled(false);
+		chatImageRecyclerView.setLoadingMoreEnabled(false);
+
 		GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
 		chatImageRecyclerView.setLayoutManager(layoutManager);
 		chatImageRecyclerView.addItemDecoration(new ItemOffsetDecoration(DensityUtil.dip2px(1)));
-		adapter = new ChatAlbumAdapter(this, records);
+		chatImageRecyclerView.setRefreshProgressStyle(23);
+		chatImageRecyclerView.setLoadingMoreProgressStyle(7);
+
+		loadFirstPage();
+	}
+
+	/**
+	 * Reads the first page through the scheduler, so the screen can be drawn before the photos
+	 * are there.
+	 */
+	private void loadFirstPage() {
+		final long anchorTime = timestamp;
+		AsyncSerialSchedulerManager.getInstance().execute("welove_userid.db", new SerialSchedulerTask() {
+			@Override
+			protected Object doAsync() {
+				return loadChatRecords(anchorTime);
+			}
+
+			@Override
+			protected void onCompletedOnMainThread(Object data) {
+				showFirstPage((FirstPage) data);
+			}
+		});
+	}
+
+	/**
+	 * Fills the grid with the first page and switches paging on.
+	 */
+	private void showFirstPage(FirstPage page) {
+		// The user may have left while the page was being read.
+		if (isFinishing()) {
+			return;
+		}
+
+		chatImageRecyclerView.setPullRefreshEnabled(true);
+		chatImageRecyclerView.setLoadingMoreEnabled(true);
+
+		adapter = new ChatAlbumAdapter(this, convertToItems(page.orders));
 		chatImageRecyclerView.setAdapter(adapter);
 		// Stays at 0, the top, when no newer records were found.
-		chatImageRecyclerView.smoothScrollToPosition(initialPosition);
-
-		chatImageRecyclerView.setRefreshProgressStyle(23);
-		chatImageRecyclerView.setLoadingMoreProgressStyle(7);
+		chatImageRecyclerView.smoothScrollToPosition(page.scrollPosition);
+
 		chatImageRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
@@ -122,9 +156,9 @@
 	}
 
 	/**
-	 * load images.
-	 */
-	private List<PairOrder> loadChatRecords (long fromTime) {
+	 * load images. Runs off the main thread, so it must not touch views or fields of the screen.
+	 */
+	private FirstPage loadChatRecords (long fromTime) {
 		List<PairOrder> orders = new ArrayList<>();
 		List<PairOrder> olderPairOrders = chatDao.getChatFeedsBeforeTime(8, fromTime, 30);
 		// The before-time batch is reversed so it joins the after-time batch in one running order;
@@ -134,28 +168,24 @@
 		}
 
 		List<PairOrder> newerOrders = chatDao.getChatFeedsFromTime(8, fromTime, 30, true);
-		// null is returned only when both queries return null; empty lists give an empty result.
-		if (olderPairOrders != null || newerOrders != null) {
-			if (olderPairOrders != null && olderPairOrders.size() != 0) {
-				orders.addAll(olderPairOrders);
-			}
-
-			if (newerOrders != null && newerOrders.size() != 0) {
-				// The position is the newer count offset by 30, capped at 42. With 5 newer records
-				// it is 35; with 20 it is 42.
-				if (newerOrders.size() < 12) {
-					initialPosition = newerOrders.size() + 30;
-				}
-				else {
-					initialPosition = 42;
-				}
-				orders.addAll(newerOrders);
-			}
-		}
-		else {
-			return null;
-		}
-		return orders;
+		if (olderPairOrders != null && olderPairOrders.size() != 0) {
+			orders.addAll(olderPairOrders);
+		}
+
+		int scrollPosition = 0; // 0 标识最顶部, n >= 1
+		if (newerOrders != null && newerOrders.size() != 0) {
+			// The position is the newer count offset by 30, capped at 42. With 5 newer records
+			// it is 35; with 20 it is 42.
+			if (newerOrders.size() < 12) {
+				scrollPosition = newerOrders.size() + 30;
+			}
+			else {
+				scrollPosition = 42;
+			}
+			orders.addAll(newerOrders);
+		}
+		// Without any records the page is empty, which convertToItems turns into null.
+		return new FirstPage(orders, scrollPosition);
 	}
 
 
@@ -303,6 +333,20 @@
 	}
 
 	/**
+	 * The records of the first page and the position to scroll to, handed from the scheduler to
+	 * the main thread as one result.
+	 */
+	private static class FirstPage {
+		final List<PairOrder> orders;
+		final int scrollPosition;
+
+		FirstPage(List<PairOrder> orders, int scrollPosition) {
+			this.orders = orders;
+			this.scrollPosition = scrollPosition;
+		}
+	}
+
+	/**
 	 * Adds a gap only below each cell, the 1 dp passed in initComponent, so rows are separated
 	 * while columns touch.
 	 */
